An unfinished harvest report should survive its form's view being rebuilt while the form itself stays alive. Today each new view starts the report over. A new report gets another empty request, which is stored as a second resume record. A resumed report is read from storage again, and its saved answers and images overwrite whatever the hunter has entered since. A rebuilt view should carry on with the same request and answers. A changed page, resume id or harvest tag should still begin afresh, and WMA check-ins and feedback should still keep no report.

The report is set up inside onCreateView. A local saveHarvestRecordRequest starts as null, is filled from the stored record when resumeFormId is set, falls back to a new SaveHarvestRecordRequest otherwise, and is then assigned to formViewModel.harvestRequest. Nothing in that sequence asks whether the view model already holds a request. The view is a shorter-lived thing than the fragment and its fragment-scoped view model, so the setup is tied to the wrong lifetime.

Take a new report with no tag and no resumeFormId. The first view creates request A, stores it with addResumeHarvestReport and publishes it. If the view is destroyed and built again on the same fragment, the present lines create request B, store that too and put it in place of A. A's record is left behind with the answers it had, and it probably shows up as a separate unfinished report. With the new lines the second view finds A in harvestRequest and keeps it, so there is one request and one record.

The resumed case loses input. Say the stored record holds "2" for question 17, and the hunter changes it to "3" while resumeSettings is not enabled. In that configuration the formQuestions observer does not launch resumeCheckAction, so the answer is not written back through that route. A second onCreateView reads the record again and assigns "2" to both the form's question and the visible one. With the new lines the record is read only for the first view, and "3" stays.

With resume settings enabled the window is smaller, but it still exists. Each emission launches resumeCheckAction in a coroutine, so a view rebuilt before that coroutine has finished can read a record that is one answer behind. Not reading the record again removes the race instead of narrowing it.

The simplest test would be whether harvestRequest already has a value. I do not want to rely on that alone, because the view model might start with a request of its own, and the first view would then skip restoring the saved report. I also need to know what the existing request was prepared for. The fragment therefore remembers a ReportSource made of the page number, resumeFormId and the tag's id, and it keeps the request only when that source is unchanged and harvestRequest is not null.

The page number belongs in that source because of how the page observer works. Its observedPage variable is local to onCreateView and starts from the current value, so a page change that happens while no view exists is never seen as a change. Today that does no harm, since the new view replaces the request anyway. Once requests are kept, a report begun on page 2 would carry over to page 3. Comparing sources catches this: 2 and 3 differ, so the report is prepared again.

A page change while the view is alive still posts null to harvestRequest, but postValue delivers that null later. If the view were rebuilt in between, the old request would still be there. The observer now also sets preparedSource to null, so that view prepares a report exactly as it does today and does not hold on to a request that is about to be cleared.

resumeFormId and harvestTag are public vars on the fragment, so other code can assign them between two views. Today the next view picks up such a change. Having both in the source preserves that: another resume id or another tag makes the comparison fail, and the matching report is loaded or created.

Moving the setup to onCreate was the obvious alternative, as it runs once per fragment. It would miss a page, tag or resume id that changes later, and it would restore the report before the view's page value is consulted. Keeping the call in onCreateView, at the point where the request is published today, leaves the order relative to the observers as it is. For a report that has to be prepared, the sequence is also the same: the update call when resume is enabled, then the assignment to harvestRequest, then addResumeHarvestReport.

The restore code itself is worth rewriting while it moves. Answers and images go through two almost identical loops, each with its own lookup of the form question and the visible question. The differences are where the value comes from, the Address conversion for responses, and the flag given to removeQuestion, which is false for answers and true for images. A single restoreAnswer function with an isImage parameter carries all three. Non-numeric keys are still dropped, repeated ids are still handled once, and answers are still restored before images.

The condition on wmaInfo and isFeedback appears four times in this area, and the check on resumeSettings appears twice. They now decide whether a request is kept as well as whether it is stored, so I want each defined once. keepsUnfinishedReport and resumeEnabled are getters, evaluated on every read like the present expressions. When keepsUnfinishedReport is false, harvestRequest is set to null on each view, which matches what WMA check-ins and feedback get now.

For a kept request, prepareReport writes nothing. The harvestRequest observer registered right afterwards replays the current value when the new view starts, and it passes that value to addResumeHarvestReport. The first view already stores its request twice in this way, once directly and once through the replay, so storing the same request again is nothing new for the data manager.

This covers a view rebuilt on a living FormFragment. A new fragment instance starts with no preparedSource and prepares its report as before. HarvestFormFragment constructs the FormFragment it works with, so how often it does that decides how often the kept request matters, and that should be checked there. It is also worth checking that a finished submission clears harvestRequest or leaves the form, because a request left in place would now be reused by the next view.

A test should build the view twice on one fragment and assert that harvestRequest holds the same instance and that only one resume record exists. A second should resume a record with "2" for a question, set it to "3", rebuild the view and expect "3". Further cases should change the page with no view present, change resumeFormId, and change the tag, each expecting a freshly prepared request. A last one should check that harvestRequest is null for feedback and for a WMA check-in. The first restore also needs a case with one plain answer, one Address answer and one image, to show that the shared function treats them as the two loops did.

@@ -1,8 +1,9 @@
 /*
  * Shows a harvest or check-in form as a list of questions, loads the stored form named in the
  * arguments, and can resume an unfinished report. onCreate builds the question set on the
- * fragment-scoped FormViewModel and creates the FormAdapter. onCreateView restores saved answers
- * and images into that view model and keeps its harvestRequest stored as the resume record.
+ * fragment-scoped FormViewModel and creates the FormAdapter. The first onCreateView restores saved
+ * answers and images into that view model and stores its harvestRequest as the resume record; a
+ * view rebuilt later for the same report goes on with the request and answers already there.
  * Observers then keep the adapter, the resume record and customer data in step with the view model
  * and the activity-wide HarvestUiState. Camera and gallery results come back through onError as a
  * file path, which becomes the answer of the question that started the pick.
@@ -92,7 +93,8 @@
         }
     /**
      * Shared with the activity. Its pageNumber and preselectedValueId drive the observers set up
-     * in onCreateView.
+     * in onCreateView; the pageNumber also tells whether a rebuilt view still shows the same
+     * report.
      */
     val pageViewModel: HarvestUiState by activityViewModels()
     var recyclerAdapter: DependencyHolderI? = null
@@ -105,6 +107,19 @@
     var isCDMAP = false
     val pendingItems = ArrayList<Any>()
     var resumeFormId: String? = null
+
+    /**
+     * What the request in the view model was prepared for. Null until a report is prepared, and
+     * again once a page change has ended it.
+     */
+    private var preparedSource: ReportSource? = null
+
+    /** WMA check-ins and feedback are never kept as unfinished reports. */
+    private val keepsUnfinishedReport: Boolean
+        get() = (wmaInfo == null) && !isFeedback
+
+    private val resumeEnabled: Boolean
+        get() = config.goOutdoorsGameCheckSettings?.resumeSettings?.enabled == true
 
     /**
      * The property formViewModel already has a JVM getter named getFormViewModel. This function is
@@ -301,8 +316,8 @@
     }
 
     /**
-     * Binds the view, restores an unfinished report and wires the observers that keep answers,
-     * adapter and resume record in step.
+     * Binds the view, prepares the report unless one is already in progress, and wires the
+     * observers that keep answers, adapter and resume record in step.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -336,6 +351,8 @@
         pageViewModel.pageNumber.observe(viewLifecycleOwner, { page ->
             if (page != observedPage) {
                 observedPage = page
+                // The report ends here, even for a view rebuilt before the null arrives.
+                preparedSource = null
                 // postValue is delivered later on the main thread. The harvestRequest observer
                 // below skips the null it carries.
                 formViewModel.harvestRequest.postValue(
@@ -344,97 +361,11 @@
             }
         })
 
-        var saveHarvestRecordRequest: SaveHarvestRecordRequest? = null
-        // Resume data is restored only for a form that is neither a WMA check-in nor feedback. For
-        // those two kinds the request handed to the view model stays null.
-        if ((wmaInfo == null) && !isFeedback) {
-            resumeFormId?.let { formId ->
-                val responses = dataManager
-                    .getResumeHarvestSubmission(formId)
-                saveHarvestRecordRequest = responses
-                // Response keys are question ids as text: "17" becomes 17, a non-numeric key is
-                // dropped, and repeated ids are kept once.
-                val answeredQuestionIds4 =
-                    saveHarvestRecordRequest?.newFormResponse
-                        ?.mapNotNull {
-                        it.key.toLongOrNull()
-                    }?.distinct()
-                answeredQuestionIds4?.let {
-                    for (i in it) {
-                        val resumedQuestion = form.formQuestions.find {
-                            it.id == i
-                        }
-                        resumedQuestion?.let { q ->
-                            val answer = if (q.qType == QuestionType.Address) {
-                                AddressServiceHolder.fromString(
-                                    responses?.newFormResponse?.get(i.toString())?.answer ?: ""
-                                ).toJsonString()
-                            } else {
-                                responses?.newFormResponse?.get(i.toString())?.answer
-                            }
-                            // The answer goes both on the form's question and on the matching
-                            // visible question. A question that is not visible is passed to
-                            // removeQuestion with false.
-                            q.answer = answer
-                            val formQuestion = formViewModel.formQuestions.value
-                                ?.find { formQuestion ->
-                                q.id == formQuestion.id
-                            }
-                            if (formQuestion != null) {
-                                formQuestion.answer = answer
-                            } else {
-                                formViewModel.removeQuestion(q, false)
-                            }
-                        }
-                    }
-                }
-                // Saved images are restored the same way, keyed by question id, with the image
-                // file path as the answer; unmatched questions go to removeQuestion with true.
-                val answeredQuestionIds2 = saveHarvestRecordRequest?.images?.mapNotNull { t ->
-                    t.key.toLongOrNull()
-                }?.distinct()
-                answeredQuestionIds2?.let {
-                    for (i in it) {
-                        val resumedQuestion = form.formQuestions.find {
-                            it.id == i
-                        }
-                        resumedQuestion?.let { q ->
-                            q.answer = saveHarvestRecordRequest?.images?.get(i.toString())?.imageFilePath
-                            val formQuestion = formViewModel.formQuestions.value
-                                ?.find { formQuestion ->
-                                q.id == formQuestion.id
-                            }
-                            if (formQuestion != null) {
-                                formQuestion.answer =  saveHarvestRecordRequest?.images?.get(i.toString())?.imageFilePath
-                            } else {
-                                formViewModel.removeQuestion(q, true)
-                            }
-                        }
-                    }
-                }
-            }
-            // Guarantees a non-null request when nothing was resumed.
-            // A new report on a tag is kept under its tag, where the tag list looks for it to resume.
-            if (saveHarvestRecordRequest == null && harvestTag != null) saveHarvestRecordRequest = SaveHarvestRecordRequest().apply { harvestTagID = harvestTag?.id }
-            // Covers the case where there is neither a resumed record nor a tag.
-            if (saveHarvestRecordRequest == null) saveHarvestRecordRequest = SaveHarvestRecordRequest()
-            // runBlocking waits on this thread until the resume record has been written.
-            if ((wmaInfo == null) && !isFeedback && config.goOutdoorsGameCheckSettings?.resumeSettings?.enabled == true) {
-                runBlocking {
-                    dataManager.updateResumeHarvestReport(saveHarvestRecordRequest!!)
-                }
-            }
-        }
-        // Set synchronously with value, so the observers added below see this request first.
-        formViewModel.harvestRequest.value = saveHarvestRecordRequest
-
-        if ((wmaInfo == null) && !isFeedback) {
-            formViewModel.harvestRequest.value?.let {
-                // Stores the current request at once. The observer below stores each later
-                // non-null request.
-                runBlocking { dataManager.addResumeHarvestReport(it) }
-            }
-
+        // Sets the request synchronously, so the observers added below see it first.
+        prepareReport()
+
+        if (keepsUnfinishedReport) {
+            // Stores the request once more when the view starts, then each later non-null one.
             formViewModel.harvestRequest.observe(viewLifecycleOwner) { request ->
                 if (request != null) {
                     runBlocking { dataManager.addResumeHarvestReport(request) }
@@ -442,7 +373,7 @@
             }
         }
 
-        if ((wmaInfo == null) && !isFeedback) {
+        if (keepsUnfinishedReport) {
             // The customer chosen for the report: its questions are fitted to it, and the unfinished report is kept.
             pageViewModel.preselectedValueId.observe(viewLifecycleOwner) { id ->
                 id?.toIntOrNull()?.let { lifecycleScope.launch { customerLoadAction(this@FormFragment, it) } }
@@ -450,7 +381,7 @@
             // Each answer is kept in the unfinished report, so that it can be resumed.
             formViewModel.formQuestions.observe(viewLifecycleOwner) {
                 // Each emission launches a separate coroutine; nothing cancels an earlier one.
-                if (config.goOutdoorsGameCheckSettings?.resumeSettings?.enabled == true) lifecycleScope.launch { resumeCheckAction(this@FormFragment) }
+                if (resumeEnabled) lifecycleScope.launch { resumeCheckAction(this@FormFragment) }
             }
         }
 
@@ -490,6 +421,73 @@
     }
 
     /**
+     * Gives the view model the request this view reports into. A view rebuilt for the same source
+     * goes on with the request and answers already there; otherwise the saved report is restored
+     * or a new one begun. A form that keeps no unfinished report gets null.
+     */
+    private fun prepareReport() {
+        if (!keepsUnfinishedReport) {
+            formViewModel.harvestRequest.value = null
+            return
+        }
+        // The page may also have changed while there was no view to observe it.
+        val source = ReportSource(pageViewModel.pageNumber.value, resumeFormId, harvestTag?.id)
+        if (source == preparedSource && formViewModel.harvestRequest.value != null) return
+
+        val request = restoreSavedReport() ?: newReport()
+        // runBlocking waits on this thread until the resume record has been written.
+        if (resumeEnabled) {
+            runBlocking { dataManager.updateResumeHarvestReport(request) }
+        }
+        formViewModel.harvestRequest.value = request
+        runBlocking { dataManager.addResumeHarvestReport(request) }
+        preparedSource = source
+    }
+
+    /** A new report on a tag is kept under its tag, where the tag list looks for it to resume. */
+    private fun newReport(): SaveHarvestRecordRequest {
+        val tag = harvestTag ?: return SaveHarvestRecordRequest()
+        return SaveHarvestRecordRequest().also { it.harvestTagID = tag.id }
+    }
+
+    /**
+     * Loads the report named by resumeFormId and puts its answers, then its images, back on the
+     * questions. Null when there is no such report.
+     */
+    private fun restoreSavedReport(): SaveHarvestRecordRequest? {
+        val saved = resumeFormId?.let { dataManager.getResumeHarvestSubmission(it) } ?: return null
+        // Keys are question ids as text: "17" becomes 17, a non-numeric key is dropped, and
+        // repeated ids are kept once.
+        saved.newFormResponse?.mapNotNull { it.key.toLongOrNull() }?.distinct()?.forEach { id ->
+            restoreAnswer(id, saved.newFormResponse?.get(id.toString())?.answer, isImage = false)
+        }
+        saved.images?.mapNotNull { it.key.toLongOrNull() }?.distinct()?.forEach { id ->
+            restoreAnswer(id, saved.images?.get(id.toString())?.imageFilePath, isImage = true)
+        }
+        return saved
+    }
+
+    /**
+     * Sets the answer on the form's question and on the matching visible question. A question that
+     * is not visible is passed to removeQuestion, with true for an image and false otherwise.
+     */
+    private fun restoreAnswer(questionId: Long, saved: String?, isImage: Boolean) {
+        val question = form.formQuestions.find { it.id == questionId } ?: return
+        val answer = if (!isImage && question.qType == QuestionType.Address) {
+            AddressServiceHolder.fromString(saved ?: "").toJsonString()
+        } else {
+            saved
+        }
+        question.answer = answer
+        val visibleQuestion = formViewModel.formQuestions.value?.find { it.id == questionId }
+        if (visibleQuestion != null) {
+            visibleQuestion.answer = answer
+        } else {
+            formViewModel.removeQuestion(question, isImage)
+        }
+    }
+
+    /**
      * The listener is removed before super, while binding still refers to this view's list.
      */
     override fun onDestroyView() {
@@ -519,6 +517,13 @@
         }
     }
 
+    /** The page, resume id and tag a report was prepared for; a change in any begins it afresh. */
+    private data class ReportSource(
+        val page: Int?,
+        val resumeFormId: String?,
+        val harvestTagId: Any?
+    )
+
     /**
      * Static fields shared by every instance and by Java callers; both read 0.0 until assigned.
      */
